When something goes wrong with a store row on the saved-cars screen, nothing reaches the log. A save toggle can fail for three different reasons, or succeed with a state the screen does not know, and afterwards nobody can tell which happened. Navigation has the same gap: no map app installed, a store without coordinates, or a menu choice that starts no app all go unrecorded. Please write these cases to the Android log with enough detail to identify the store and the cause. What the user sees, and the requests sent, must stay as they are.

The toggle handler in `collect` accepts a response only if `success && bean != null && bean.httpCheck()` holds. When it does not hold, the handler re-enables the icon and calls `showError(response, bean)`, whichever of the three conditions was false. That may be enough for the user, but no line here records whether the request failed, the body did not parse, or the server's answer was refused. Each of those points to a different place to look, so the distinction is worth keeping.

The success path has a quieter gap. The `when` on `bean.data?.state` has branches for "1" and "0" only, so any other value falls through, the icon keeps its image and the store list is reloaded as if all were well. A null `data` ends up in the same place as a null `state`, because the safe call turns both into null. An `else` branch is the natural spot for a warning, and I want it to report whether `data` was present, since the printed state alone cannot show that.

Navigation has three such cases in `showGpsMenuDialog`. With an empty app list it shows a toast and returns. With a store that lacks coordinates it still opens the menu, and the launch argument built from `"${bean?.lng},${bean?.lat}"` becomes the text "null,null". With a menu title that matches none of the three map titles, the dialog is dismissed and no app starts. The last two give the user no explanation, and none of the three leaves a trace.

I use `android.util.Log` directly with one private tag in the companion object. The tag is called `LOG_TAG` rather than `TAG` because a base class may well define `TAG` itself, and I do not want the two to compete. Warnings suit the toggle problems, the missing coordinates and the unmatched title. A device without a map app is an ordinary condition, so that one is logged at info level.

For the failed toggle I derive the reason from `success` and `bean` in the same order as the condition, and treat whatever remains as a rejection by `httpCheck`. That avoids calling `httpCheck` a second time, which matters because I would have to check first that it has no side effects. I also leave the raw response out of the message. It could be long or hold account data, and the reason together with `headerId` and `type` is enough to find the request.

Take a toggle with `headerId` "17" and `type` "3" whose accepted answer carries state "2". Today the icon is unchanged, the list reloads and nothing is written. With the new branch the same things happen, and the log also gets "collect: unexpected state=2, hasData=true, headerId=17, type=3". If the call succeeds but `bean` is null, the present code only re-enables the icon and shows the error. The new code first logs "collect failed: response did not parse, headerId=17, type=3".

The coordinate check only reports; it does not block the menu, because the address is passed along too and a map app can probably still use it. It tests `lng` and `lat` for null, so it catches exactly the values that would print as "null". If the bean's fields turn out to be primitives with a default of zero, the check never fires, and that still has to be confirmed. The comment saying that other states leave the icon as it was should now mention the log as well. `start` is untouched, so `CarHomeLoveFm` can keep opening the screen with any of the three categories.

A test should pin down the reason for each failing condition, including that a failed request with a parsed bean is reported as "request failed". It should also check that states "1" and "0" produce no warning, that state "2" and a null `data` do, with `hasData` true and false respectively, and that the icon is clickable again after a failure. For navigation, a store with a null `lat` should produce the coordinate warning and still get its menu, while an empty app list should still show the toast and open no dialog.

@@ -13,6 +13,7 @@
 import android.os.Bundle
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -67,6 +68,11 @@
 
     companion object {
         /**
+         * Tag for everything this screen writes to the Android log.
+         */
+        private const val LOG_TAG = "CarCollectionUi"
+
+        /**
          * The category is stored as a Serializable extra under "Type", and onCreate reads it back
          * to decide which tab is selected first.
          */
@@ -466,13 +472,20 @@
                 if (success && bean != null && bean.httpCheck()) {
                     iv_stroe_collection.isClickable = true
                     // The icon follows the state returned by the server: "1" shows the saved image
-                    // and "0" the unsaved one. Any other value leaves the icon as it was.
+                    // and "0" the unsaved one. Any other value leaves the icon as it was and is
+                    // logged, because nothing on the screen would reveal it.
                     when (bean.data?.state) {
                         "1" -> {//收藏
                             iv_stroe_collection.setImageResource(R.mipmap.second_iscollection)
                         }
                         "0" -> {
                             iv_stroe_collection.setImageResource(R.mipmap.car_second_uncollection)
+                        }
+                        else -> {
+                            // A missing data object and a missing state both read as null, so
+                            // hasData tells them apart.
+                            Log.w(LOG_TAG, "collect: unexpected state=${bean.data?.state}, " +
+                                    "hasData=${bean.data != null}, headerId=$headerId, type=$type")
                         }
                     }
                     // After a successful toggle, the store list is refreshed from page 1 so it
@@ -480,6 +493,14 @@
                     loadCollections(true, 1, Store)
                     return@fo
                 }
+                // The reasons follow the order of the condition above, so the one logged is the
+                // first check that did not pass.
+                val reason = when {
+                    !success -> "request failed"
+                    bean == null -> "response did not parse"
+                    else -> "httpCheck rejected the response"
+                }
+                Log.w(LOG_TAG, "collect failed: $reason, headerId=$headerId, type=$type")
                 // The icon is made clickable again on the failure path too, so a failed request
                 // does not leave it disabled.
                 iv_stroe_collection.isClickable = true
@@ -495,8 +516,15 @@
             // shown and no dialog opens.
             val list = MapFactory.getMapApks(this@CarCollectionUi)
             if (list.isEmpty()) {
+                Log.i(LOG_TAG, "navigation: no map app installed, storeId=${bean?.id}")
                 showToast("没有可导航软件")
                 return
+            }
+            // The menu still opens without coordinates, but the map app is then handed a location
+            // string that contains "null".
+            if (bean?.lng == null || bean?.lat == null) {
+                Log.w(LOG_TAG, "navigation: incomplete coordinates, storeId=${bean?.id}, " +
+                        "lng=${bean?.lng}, lat=${bean?.lat}")
             }
             val dialog = MenuDialog(this@CarCollectionUi)
             // The chosen menu title is matched against each known map app. Each launch gets the
@@ -512,6 +540,9 @@
                 } else if (it == MapFactory.MapApk.Tencent.title) {
                     MapFactory.startTencentGps(this@CarCollectionUi, bean?.address,
                             "${bean?.lng},${bean?.lat}")
+                } else {
+                    // No app is started here, so the user only sees the dialog close.
+                    Log.w(LOG_TAG, "navigation: no map app matches title=$it, storeId=${bean?.id}")
                 }
                 // The dialog is dismissed after any selection, including one that matches none of
                 // the three map titles.
